The PingIQ keep-alive chain is never stopped or reset. Every login attempt queues a fresh keep-alive without dropping the one already pending. The user's own logins, re-logins after a disconnect and the automatic retry after a socket drop each add another chain, so the client sends more and more pings per period. Chains also keep waking the thread after the session has ended or a login has failed. There should be exactly one keep-alive chain per logged-in session. It should start once login succeeds, restart after a reconnect, and stop when the session ends.

The keep-alive works as a self-perpetuating message. scheduleKeepAlive posts KEEP_ALIVE_REQUEST with a delay of KEEP_ALIVE_PERIOD (270 * 1000 = 270000 ms). The KEEP_ALIVE_REQUEST case sends a PingIQ when the connection is connected and then always calls scheduleKeepAlive again. Once a chain is started, it lives as long as the looper does.

The problem is where the chain gets started. Inside LOGIN_REQUEST, scheduleKeepAlive runs right after SmackConfiguration.setKeepAliveInterval(-1) and before connection.connect(), on every attempt. Nothing ever removes a pending KEEP_ALIVE_REQUEST. Take a user who logs in, disconnects, and logs in again. The second LOGIN_REQUEST queues a second chain while the first is still circulating. From then on two PingIQs go out in every 270000 ms window, offset from each other, and a third login makes it three. The retry that connectionClosedOnError queues after a SocketException is also a LOGIN_REQUEST, so flaky networks make the chains multiply fastest.

Two smaller symptoms come from the same cause. The chain starts before connect, so a login that throws still leaves a chain running. That chain keeps waking the manager thread every 270000 ms even though the catch blocks have reset everything. After closeConnection, or after the server closes the stream and connectionClosed runs resetState, the chain also keeps cycling with nothing to ping. The current comment on the KEEP_ALIVE case even describes this as the chain continuing across disconnects.

I want one rule: at most one KEEP_ALIVE_REQUEST is queued at any time, and it is only queued while there is a session worth keeping alive. I make scheduleKeepAlive call handler.removeMessages(KEEP_ALIVE_REQUEST) before posting. Scheduling then means restarting, and calling it twice can never give two chains. The self-rescheduling call inside KEEP_ALIVE_REQUEST is unaffected, because the message being dispatched is no longer in the queue. Next to it I add a small private helper that only removes pending keep-alives, for the places where a session ends.

The start moves from before connect() to right after loggedIn = true, which is reached only when login returned without throwing. The first ping then comes 270000 ms after a successful login instead of 270000 ms after the attempt began. A failed attempt never starts a chain. Both catch blocks also cancel, so a failed retry kills the chain that survived the socket drop. closeConnection cancels before resetState, and connectionClosed cancels as well.

I chose the remove-then-post approach over the other option the code suggests, which is a boolean that says whether a chain is running. A flag would be one more piece of state that resetState, the retry path and the Smack callbacks would have to keep in step. It could also drift from what is actually in the queue. removeMessages works on the queue itself, so the invariant holds by construction. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from other threads, which matters because connectionClosed and the reconnect callbacks run on Smack's threads.

The reconnect paths need care. When connectionClosedOnError sees a SocketException and queues its own retry, reconnecting is true and the state is kept. The chain must also be kept: it skips pings while disconnected, and the retry's successful login restarts it. So I only cancel in the same branch that already calls resetState, when reconnecting is false, and I extend the comment there. Smack's own reconnection may call reconnectingIn after our connectionClosedOnError has already reset state and cancelled the chain. For that case reconnectionSuccessful calls scheduleKeepAlive, so a connection Smack brings back is pinged again. I leave reconnectionFailed alone. It probably fires for individual failed attempts while Smack keeps trying, and the next success or an explicit close settles the chain anyway.

Callers see no difference in API. ChatController still calls getInstance, start, setConfig, login and disconnect as before. The visible changes are on the wire and in timing: exactly one PingIQ per 270000 ms while logged in, none after a failed login or a closed session, and the first ping timed from login success. I also rewrite the comments on the KEEP_ALIVE case, on closeConnection, in the login block about setKeepAliveInterval, and in the login catch, because each of them would otherwise describe the old behaviour.

Take two concrete sequences. First: login succeeds, disconnect, login succeeds. Today two KEEP_ALIVE_REQUESTs are pending after the second login. With the change, closeConnection removes the first one and the second login posts exactly one. Second: a login throws XMPPException. Today a KEEP_ALIVE_REQUEST is still queued 270000 ms out and keeps rescheduling. With the change, the catch block removes it and nothing is queued.

A test should count pending KEEP_ALIVE_REQUEST messages, for example with Handler.hasMessages on a Robolectric looper. It should check that the count is exactly one after repeated successful logins, zero after a failed login, zero after disconnect, zero after connectionClosed, and one after a SocketException followed by a successful retry. It should also check that reconnectionSuccessful after a reset brings the count back to one, and that a KEEP_ALIVE_REQUEST being handled leaves exactly one queued.

@@ -129,18 +129,33 @@
 		return instance;
 	}
 
+	/**
+	 * (Re)starts the keep-alive chain. A pending keep-alive is dropped first, so at most one
+	 * KEEP_ALIVE_REQUEST is ever queued, however many logins have run.
+	 */
 	private void scheduleKeepAlive() {
 		if (handler != null) {
+			handler.removeMessages(KEEP_ALIVE_REQUEST);
 			handler.sendEmptyMessageDelayed(KEEP_ALIVE_REQUEST, KEEP_ALIVE_PERIOD);
 		}
 	}
 
 	/**
-	 * State is cleared before disconnecting. The connection object is kept until the next login
-	 * disconnects and replaces it.
+	 * Stops the keep-alive chain once the session is over.
+	 */
+	private void cancelKeepAlive() {
+		if (handler != null) {
+			handler.removeMessages(KEEP_ALIVE_REQUEST);
+		}
+	}
+
+	/**
+	 * The keep-alive chain is stopped and state is cleared before disconnecting. The connection
+	 * object is kept until the next login disconnects and replaces it.
 	 */
 	private void closeConnection() {
 		if (connection != null) {
+			cancelKeepAlive();
 			resetState();
 			connection.disconnect();
 		} else {
@@ -283,6 +298,7 @@
 	 */
 	public void connectionClosed() {
 		ChatLog.debug("ElrefenXmppManager", "Connection Closed");
+		cancelKeepAlive();
 		resetState();
 	}
 
@@ -322,9 +338,10 @@
 				}
 			}
 		}
-		// While a retry is pending, the state and config are kept, so the delayed LOGIN_REQUEST
-		// can still connect.
+		// While a retry is pending, the state, config and keep-alive chain are kept, so the delayed
+		// LOGIN_REQUEST can still connect. Otherwise the session is over and the pings stop.
 		if (!reconnecting) {
+			cancelKeepAlive();
 			resetState();
 		}
 	}
@@ -364,9 +381,9 @@
 						connectionConfiguration.setRosterLoadedAtLogin(false);
 						connection = new XMPPConnection(connectionConfiguration);
 						// A negative interval turns off Smack's own keep-alive, leaving this
-						// class's PingIQ schedule in charge.
+						// class's PingIQ schedule in charge. That schedule starts only once
+						// login has succeeded.
 						SmackConfiguration.setKeepAliveInterval(-1);
-						scheduleKeepAlive();
 						connection.connect();
 						// Listeners attach after connect and before login, so presences and the
 						// bind result produced during login reach them. iqListener is attached
@@ -384,6 +401,9 @@
 						// authentication failure surfaces as XMPPException and skips everything
 						// below.
 						loggedIn = true;
+						// One keep-alive chain per logged-in session; any chain left from an
+						// earlier login or a pending retry is replaced.
+						scheduleKeepAlive();
 
 						Presence p = new Presence(Presence.Type.available);
 						p.addExtension(new MobileCapabilitiesExtension());
@@ -402,15 +422,17 @@
 						listener.onLoggedIn();
 
 					} catch (XMPPException e) {
-						// On failure, any half-open connection is closed and the state is reset,
-						// so another login needs setConfig again. XMPPException maps to
-						// onLoginFailed, and any other exception maps to onError.
+						// On failure, any half-open connection is closed, the keep-alive chain is
+						// stopped and the state is reset, so another login needs setConfig again.
+						// XMPPException maps to onLoginFailed, and any other exception maps to
+						// onError.
 						if ((connection != null) && (connection.isConnected())) {
 							connection.disconnect();
 						}
 						if (listener != null) {
 							listener.onLoginFailed();
 						}
+						cancelKeepAlive();
 						resetState();
 						ChatLog.errorWithTrace("ElrefenXmppManager", "Xmpp Exception in Login " + config.userName, e);
 					} catch (Exception e) {
@@ -420,6 +442,7 @@
 						if (listener != null) {
 							listener.onError(e.getMessage());
 						}
+						cancelKeepAlive();
 						resetState();
 						ChatLog.errorWithTrace("ElrefenXmppManager", "Exception in Login", e);
 					}
@@ -468,8 +491,9 @@
 				result = true;
 				break;
 			case KEEP_ALIVE_REQUEST:
-				// Pings go out only while connected, but the request always reschedules itself, so
-				// the chain continues across disconnects.
+				// Pings go out only while connected. The request reschedules itself, so the chain
+				// survives a dropped socket while a retry or reconnect is pending; it is restarted
+				// on each successful login and stopped when the session ends.
 				if (connection != null && connection.isConnected()) {
 					connection.sendPacket(new PingIQ());
 				}
@@ -519,6 +543,7 @@
 	public void reconnectionSuccessful() {
 		ChatLog.debug("ElrefenXmppManager", "Reconnection Succesful");
 		reconnecting = false;
+		scheduleKeepAlive();
 	}
 
 	public void run() {
